The academy list on the featured page never reuses its rows. Every time a row scrolls into view, the adapter inflates a fresh layout, looks up all its views again and builds a new grid adapter, because it never keeps the row's view holder. Simply keeping the holder would not be enough: recycled rows would then go on showing the previous academy's name, banner, title, play count and videos. Rows should be recycled properly. Every display should show exactly the academy at that position, and missing values should fall back to what a fresh row shows.

Today `getView` checks whether the incoming `view` is non-null and has a non-null tag. If so, it takes the tag as a `ViewHolder`. Otherwise it builds a new holder, inflates `item_shouye_two`, finds every child view, and fills the name, banner, title, play count and nested grid for position `i`. Nothing ever calls `view.setTag(holder)`, so the first branch is almost never taken. Every call inflates a new row, runs seven `findViewById` lookups and allocates a new `GridSchoolVideoAdapter`. For a scrolling list with nested grids, that is the most expensive path on every frame a row appears. The holder pattern is written out but does nothing.

The structure also blocks the obvious one-line fix. All the data binding sits inside the `else` branch. If I only added `setTag`, a recycled row would skip the binding entirely. Say the list has twenty academies. Position 0 is named "A" and its first video has image "/a.jpg", name "Intro" and a play count of 120. When the row that showed position 0 comes back for position 7, it would still read "A", show the "/a.jpg" banner, "Intro" and "120人次观看", and its grid would list academy A's videos. Only the click listener, which is set outside the branch, would follow position 7. The fix is to rebind every time, not just to start tagging.

There is a second, smaller trap in the reuse check itself. It casts any non-null tag to `ViewHolder`. A root view that carries some other tag, for example one set from XML, would throw a `ClassCastException` the moment recycling actually starts. I will make the check `view.getTag() instanceof ViewHolder`. Then only rows this adapter built are reused, and anything else is inflated fresh as it is now.

So I am splitting `getView` into three parts. `getView` itself decides between reuse and inflation, tags new rows with their holder, binds, and returns the view. `createHolder` inflates nothing; it looks up the children of a freshly inflated row once and records three of their texts. `bindRow` fills every part of the row from `allAcademy.get(i)`. Keeping creation and binding apart is the point of the holder pattern, and it makes it obvious that binding runs on every call.

The harder part is making rebinding faithful to what a fresh row shows. The current code leaves values alone when they are missing. A null academy name keeps whatever text the layout gives `school_name`. A first video with a null name leaves `title` as the layout set it. An academy with no videos leaves `person_num` untouched and the banner unloaded. On a fresh row "leave it alone" means "show the layout default". On a recycled row it would mean "show the previous academy's value". I could clear those fields to an empty string, but that would change what a fresh row shows when data is missing, and nobody asked for that. Instead, `createHolder` records the text each of the three views has straight after inflation: `defaultSchoolName`, `defaultTitle` and `defaultPersonNum`. When a value is missing, `bindRow` writes that recorded text back. A fresh row then looks exactly as it does today, and a recycled row looks exactly like a fresh one.

The banner has no layout text to restore. When there is no first video or no image path, I clear it with `setImageURI((Uri) null)` on the `SimpleDraweeView`. That gives the drawee an empty controller, so it shows its placeholder state, the same as a row that was never loaded. On a brand-new row this call changes nothing visible, because nothing had been requested. It needs an `android.net.Uri` import, and the cast picks the `Uri` overload unambiguously. I am not going through `FrescoUtils` for the reset because I only know it as something that loads a URL into a view. I have no guarantee it accepts an empty one.

The nested grid gets a new `GridSchoolVideoAdapter` on every bind, built from the same `data` list that feeds the banner. Reusing the grid's adapter and swapping its list would save one allocation. But I only know that adapter through its constructor, and guessing at a setter it may not have would be worse. Rows are now inflated far less often, and the row no longer re-finds its views each time. Creating one small adapter per bind is cheap next to what is saved.

The click listener stays almost as it is. It is already installed on every call and already reads `allAcademy.get(i)` when clicked, so it sits at the end of `bindRow` and captures the `final` parameter `i`. Its comment about being "outside the inflate branch" no longer describes anything, so it now says the listener is replaced on every bind for the row being bound. The `return view;` that followed it moves up into `getView`.

The scratch fields `data` and `dataBean` are package-visible. I keep them rather than turning them into locals, since another class could read them. `bindRow` keeps assigning them, so they still hold the list and first video of the last row handled. Their comment changes from "each row-building getView call" to "each bind", because now every call binds. Inside `bindRow` the grid is fed from `data` instead of calling `allAcademy.get(i).getData()` a second time. It is the same list, so nothing changes for the grid. The class header gains a sentence saying rows are recycled and fully rebound. `getItem` still returns null and `getItemId` still returns the position. The `FeaturedFragment` caller only uses the two-argument constructor, which keeps its signature.

Edge cases to walk through. First, an academy whose `getData()` is empty: `dataBean` is null, so the name is shown if present, the banner is cleared, the title and play count fall back to the layout texts, the grid gets an empty list, and a banner tap still returns early through the existing `isEmpty` check. Second, an academy whose `getData()` is null: this throws at `data.isEmpty()`, exactly as it does today, and I am not changing that. Third, a non-null name with a null image: the name and title are shown and the banner is cleared rather than keeping the previous row's picture. Fourth, a first video with an image but a null name: the banner loads and the title reverts to the layout default.

A worked example with the new code. Position 0 is bound onto a fresh row: the name reads "A", the banner loads from the fixed host plus "/a.jpg", the title reads "Intro", and the count reads "120人次观看". Position 7 has a null name and no videos. When it is bound onto that same recycled row, `school_name`, `title` and `person_num` get the texts they had straight after inflation, the banner is emptied, and the grid shows nothing. Under the present code position 7 would get a freshly inflated row with those same defaults, so both paths now agree.

A test should pin down three things. First, `getView` with a view previously returned for another position returns that same view instance, rather than a new inflation. Second, after rebinding, the three text views and the grid reflect only the new position, including the fallback-to-layout-text cases. Third, a view whose tag is not a holder is not cast but replaced by a fresh row. A banner tap after rebinding should open the video for the new position, or the login screen when no `user_id` is cached, just as before.

Nothing about the network path, the bundle keys, the string forms of `video_id` and `page`, or the raw relative icon path changes. Those lines are only moved with the listener.

@@ -3,11 +3,13 @@
  * first video with that video's title and play count, and a nested non-scrolling grid fed with all
  * its videos. A tap on the banner opens the video detail screen for the first video when a user_id
  * is cached, and opens the login screen otherwise. The academy list passed to the constructor is
- * the only data source; getItem gives nothing back.
+ * the only data source; getItem gives nothing back. Rows are recycled: every call rebinds the whole
+ * row, so a reused view shows only the academy at its new position.
  */
 package com.torleren.diyiketang.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,8 @@
     List<FirstPageBean.AllAcademyBean> allAcademy;
     private Context mContext;
     /**
-     * Scratch fields that each row-building getView call overwrites; they hold the list and first
-     * video of the last row built, not of any fixed row.
+     * Scratch fields that each row bind overwrites; they hold the list and first video of the last
+     * row bound, not of any fixed row.
      */
     List<FirstPageBean.AllAcademyBean.DataBean> data;
     FirstPageBean.AllAcademyBean.DataBean dataBean;
@@ -67,47 +69,82 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        if (view != null && view.getTag() != null) {
+        ViewHolder holder;
+        // A row is reused only when it carries a holder built by this adapter; any other tag is
+        // ignored and a fresh row is inflated.
+        if (view != null && view.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) view.getTag();
         } else {
-            holder = new ViewHolder();
-            data = allAcademy.get(i).getData();
-            // Only the first video of each academy is shown as the banner; an academy with an
-            // empty data list gets no banner content.
-            dataBean = data.isEmpty() ? null : data.get(0);
             view = View.inflate(mContext, R.layout.item_shouye_two, null);
-            holder.image = (ImageView) view.findViewById(R.id.img);
-            holder.school_name = (TextView) view.findViewById(R.id.school_name);
-            holder.go_school = (TextView) view.findViewById(R.id.go_school);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.person_num = (TextView) view.findViewById(R.id.person_num);
-            holder.shouye_two = (SimpleDraweeView) view.findViewById(R.id.shouye_two);
-            holder.gv_two_video = (NoScrollGridView) view.findViewById(R.id.gv_two_video);
-            // A null academy name leaves the text view with whatever the layout sets.
-            if (allAcademy.get(i).getAcademy_name() != null) {
-                holder.school_name.setText(allAcademy.get(i).getAcademy_name());
-            }
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        // Every call binds position i, whether the row is new or recycled, so a reused row never
+        // keeps the content of the academy it showed before.
+        bindRow(holder, i);
+        return view;
+    }
 
-            // The banner image path is appended to a fixed host and loaded through Fresco; with no
-            // first video or no image path the banner stays unloaded.
-            if (dataBean != null && dataBean.getImage() != null) {
-                FrescoUtils.loadImage("http://school.example" + dataBean.getImage(), holder.shouye_two);
-            }
-            if (dataBean != null && dataBean.getName() != null){
-                holder.title.setText(dataBean.getName());
-            }
+    /**
+     * Looks up the row's views once and remembers the texts the layout gives them, so a rebound
+     * row can fall back to the same texts a freshly inflated row shows.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.img);
+        holder.school_name = (TextView) view.findViewById(R.id.school_name);
+        holder.go_school = (TextView) view.findViewById(R.id.go_school);
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.person_num = (TextView) view.findViewById(R.id.person_num);
+        holder.shouye_two = (SimpleDraweeView) view.findViewById(R.id.shouye_two);
+        holder.gv_two_video = (NoScrollGridView) view.findViewById(R.id.gv_two_video);
+        holder.defaultSchoolName = holder.school_name.getText();
+        holder.defaultTitle = holder.title.getText();
+        holder.defaultPersonNum = holder.person_num.getText();
+        return holder;
+    }
 
-            if (dataBean != null) {
-                // The play count is joined with the viewer label; for example, 120 gives 120人次观看.
-                holder.person_num.setText(dataBean.getPlay_count() + "人次观看");
-            }
-            // The grid adapter gets the academy's full video list, the same list whose first entry
-            // feeds the banner.
-            holder.gv_two_video.setAdapter(new GridSchoolVideoAdapter(mContext, allAcademy.get(i).getData()));
+    /**
+     * Fills every part of the row from the academy at position i, resetting each part whose value
+     * is missing so nothing carries over from an earlier academy.
+     */
+    private void bindRow(ViewHolder holder, final int i) {
+        FirstPageBean.AllAcademyBean academy = allAcademy.get(i);
+        data = academy.getData();
+        // Only the first video of each academy is shown as the banner; an academy with an
+        // empty data list gets no banner content.
+        dataBean = data.isEmpty() ? null : data.get(0);
+        // A null academy name shows whatever text the layout sets.
+        if (academy.getAcademy_name() != null) {
+            holder.school_name.setText(academy.getAcademy_name());
+        } else {
+            holder.school_name.setText(holder.defaultSchoolName);
         }
-        // This listener is set on every call, outside the inflate branch, so it always uses the
-        // position i of the current call.
+
+        // The banner image path is appended to a fixed host and loaded through Fresco; with no
+        // first video or no image path the banner is cleared and stays unloaded.
+        if (dataBean != null && dataBean.getImage() != null) {
+            FrescoUtils.loadImage("http://school.example" + dataBean.getImage(), holder.shouye_two);
+        } else {
+            holder.shouye_two.setImageURI((Uri) null);
+        }
+        if (dataBean != null && dataBean.getName() != null){
+            holder.title.setText(dataBean.getName());
+        } else {
+            holder.title.setText(holder.defaultTitle);
+        }
+
+        if (dataBean != null) {
+            // The play count is joined with the viewer label; for example, 120 gives 120人次观看.
+            holder.person_num.setText(dataBean.getPlay_count() + "人次观看");
+        } else {
+            holder.person_num.setText(holder.defaultPersonNum);
+        }
+        // The grid adapter gets the academy's full video list, the same list whose first entry
+        // feeds the banner.
+        holder.gv_two_video.setAdapter(new GridSchoolVideoAdapter(mContext, data));
+        // This listener is replaced on every bind, so it always uses the position i of the row
+        // being bound.
         holder.shouye_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,7 +171,6 @@
                 }
             }
         });
-        return view;
     }
 
     private class ViewHolder {
@@ -145,6 +181,10 @@
         private TextView person_num;
         private SimpleDraweeView shouye_two;
         private NoScrollGridView gv_two_video;
+        // Texts the layout gives these views right after inflation, restored when data is missing.
+        private CharSequence defaultSchoolName;
+        private CharSequence defaultTitle;
+        private CharSequence defaultPersonNum;
 
     }
 }
